The audio encoder can only produce a raw AAC stream with ADTS headers. Many players and editing tools handle a bare .aac file poorly or not at all, and the stream keeps no timestamps, so callers who want an ordinary .m4a file have to remux it themselves. Callers should be able to choose, when they create the encoder, between today's ADTS stream and an MPEG-4 audio file holding the same AAC-LC frames with their timestamps. Existing callers that pass only a file, sample rate and channel count must keep getting exactly the ADTS output they get now.

Today the constructor always opens a BufferedOutputStream on the output path, and drain turns every non-config, non-empty output buffer into a byte array and writes it after a 7-byte header from adtsHeader. This is the only output path. It is the one place that ties the whole class to a raw ADTS stream. Everything upstream of it is independent of the container: writeChunk feeding input buffers, the end-of-stream handshake in finishWriting, and the writer thread in startThread.

The encoder already computes presentation times carefully from mBytesQueued, but the ADTS path throws them away, because ADTS frames carry no timestamps. A container such as MPEG-4 keeps them, so the missing option is not only about player compatibility. It also makes the timestamp work mean something in the file.

Android already ships the piece that writes MPEG-4: MediaMuxer in android.media, the same package as MediaCodec and MediaFormat, which the file imports. Its constructor takes a path and an output format and creates the file. That keeps the class comment's promise that the file exists from the constructor on. I would rather use it than write MP4 boxes by hand, and I want no second file format of my own.

I plan to choose the format with an int parameter on a new four-argument constructor, checked against two public constants: one for ADTS and one for MPEG-4. I prefer that to a boolean because MediaMuxer itself works with int output formats, and a named constant reads better at a call site than a bare true. The existing three-argument constructor, which the activities and the test call, delegates with the ADTS value, so those calls compile and produce the same bytes as now. An unknown value throws IllegalArgumentException before the codec is created or started, so a bad argument leaves no file behind and no codec running.

Exactly one of mOutputStream and a new mMuxer field is non-null, and that is what drain and close test. I considered keeping the chosen format in a field instead. A null check on the writer itself is just as clear, though, and it cannot drift out of step with which object was actually opened.

The muxer cannot accept samples until it has a track, and its track needs the encoder's final output format, which carries the codec-specific data. MediaCodec reports that format with INFO_OUTPUT_FORMAT_CHANGED. In the current drain loop that value is neither INFO_TRY_AGAIN_LATER nor a buffer index of zero or more, so the loop simply goes round again. I add a branch for it. In muxer mode it calls addTrack with mCodec.getOutputFormat(), stores the result in mTrackIndex, which starts at -1, and starts the muxer. In ADTS mode the branch does nothing, so that path behaves as before. If the format were reported a second time after the muxer started, addTrack would fail anyway. I throw IllegalStateException with a plain message at that point instead. Likewise, an encoded frame that arrives while mTrackIndex is still -1 throws instead of reaching writeSampleData with an invalid track.

For the buffers themselves, the existing filter stays as it is. Codec config buffers are still skipped, now for two reasons: ADTS headers repeat profile, rate and channels, and the muxer already has csd-0 from the output format. Writing the config buffer as a sample would corrupt the track. Empty buffers, including the usual zero-length end-of-stream buffer, are still skipped too. In muxer mode I set the ByteBuffer's position to mBufferInfo.offset and its limit to offset plus size, then pass it with mBufferInfo to writeSampleData. The muxer then reads exactly the bytes the ADTS path copies into its frame array, with the timestamp and flags the codec assigned. The release of the output buffer and the end-of-stream return stay below that block, unchanged, so both modes still give every buffer back and stop at the same point.

Take 44.1 kHz stereo and a first 4096-byte chunk that fits in one input buffer. writeChunk queues it with presentationTimeUs 0. The next piece gets 4096 / 4 * 1000000 / 44100, which in long arithmetic is 1024000000 / 44100 = 23219 microseconds. Today those values only steer the codec, and the file holds ADTS frames back to back. With the MPEG-4 format, each frame's own timestamp goes into the container with its sample, so a player can compute duration and seek without scanning the stream. With the old constructor, the same chunk still produces 0xFF, 0xF1, 80 and so on as the header of each frame, exactly as before.

Closing needs the most care. MediaMuxer.stop finalises the file by writing the index. Calling it on a muxer that never started throws, and that case is real: finishWriting may never run because the writer thread failed early, or the codec may emit no format before close. So close stops the muxer only when mTrackIndex is 0 or more, and releases it in an inner finally either way. The outer try keeps its current shape: the codec is stopped and released first, and the file side is handled in finally, so a failure in the codec still closes the file. In ADTS mode close still just closes mOutputStream. Its comment spoke of the stream alone, so I reword it to speak of the file.

The threaded mode needs no change. The writer thread calls writeChunk, finishWriting and close, and those now branch on the writer internally. The cloning, the END_OF_CHUNKS sentinel and the join in finishWritingInThread behave exactly as now for both formats.

Some edge cases remain. A muxer that never started leaves a file without a valid container, where the ADTS path would leave an empty or partial raw stream. Neither is usable, and the exceptions on the way are logged or thrown as they are now. adtsHeader's silent fallback to index 4 for an unlisted sample rate does not matter in MPEG-4 mode, because the muxer takes the rate from the codec's format. It stays as it is for ADTS. MediaMuxer needs API 18, below what getInputBuffer already requires, so the feature raises no minimum. The comments at the top of the file and on the class describe only the ADTS output, and both need rewording to mention the container choice.

A test should encode the same short PCM input with both constructors. The three-argument output must be byte-identical to what the class produces now. The MPEG-4 output, read back with MediaExtractor, should show one audio track with the right sample rate and channel count, sample times rising from 0 in steps derived from the byte count, and as many samples as the ADTS file has 0xFFF1 frames. Further cases cover an unknown format value, which must throw before any file appears, and closing an MPEG-4 encoder before any output, which must not throw from the muxer.

@@ -1,8 +1,10 @@
 /*
  * Input PCM is pushed into the codec's input buffers, and output is drained after every attempt so
- * neither side stalls; each encoded frame gets an ADTS header and is appended to the file, giving
- * a raw AAC stream. Timestamps come from the number of bytes queued so far, which assumes 16-bit
- * samples. In the threaded mode an unbounded queue carries copies of the chunks to the writer
+ * neither side stalls; each encoded frame either gets an ADTS header and is appended to the file,
+ * giving a raw AAC stream, or is handed to a MediaMuxer that writes an MPEG-4 audio file.
+ * Timestamps come from the number of bytes queued so far, which assumes 16-bit samples; the muxer
+ * stores them, the ADTS stream does not. In the threaded mode an unbounded queue carries copies of
+ * the chunks to the writer
  * thread, which finishes and closes the encoder itself.
  */
 package com.yy.shortvideo.mediacodec.audio;
@@ -10,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 
 import com.yy.shortvideo.utils.Log;
 
@@ -20,12 +23,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Encodes interleaved 16-bit PCM to AAC-LC with MediaCodec and writes each frame to the file with
- * a 7-byte ADTS header. The file exists from the constructor on. Either call writeChunk,
+ * Encodes interleaved 16-bit PCM to AAC-LC with MediaCodec and writes each frame to the file,
+ * either with a 7-byte ADTS header (the default) or into an MPEG-4 container, as chosen in the
+ * constructor. The file exists from the constructor on. Either call writeChunk,
  * finishWriting and close on one thread, or startThread, writeChunkInThread and
  * finishWritingInThread, which hands the chunks to a writer thread.
  */
 public class MediaCodecAudioEncoder {
+    /**
+     * Output as a raw AAC stream, each frame preceded by a 7-byte ADTS header.
+     */
+    public static final int OUTPUT_FORMAT_ADTS = 0;
+    /**
+     * Output as an MPEG-4 audio file written by MediaMuxer, with the codec's timestamps kept.
+     */
+    public static final int OUTPUT_FORMAT_MPEG_4 = 1;
     private static final String TAG = "MediaCodecAudioEncoder";
     private static final String MIME_TYPE = "audio/mp4a-latm";
     /**
@@ -51,7 +63,18 @@
     private final int mSampleRate;
     private final int mChannels;
     private MediaCodec mCodec;
+    /**
+     * Used in ADTS mode only; null when a muxer writes the file.
+     */
     private BufferedOutputStream mOutputStream;
+    /**
+     * Used in MPEG-4 mode only; null when the ADTS stream writes the file.
+     */
+    private MediaMuxer mMuxer;
+    /**
+     * The muxer's audio track, -1 until the codec reports its output format and the muxer starts.
+     */
+    private int mTrackIndex = -1;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
      * Bytes handed to the codec so far, which serve as the clock for presentationTimeUs.
@@ -61,6 +84,18 @@
     private Thread mThread;
 
     public MediaCodecAudioEncoder(String outputFile, int sampleRate, int channels) throws IOException {
+        this(outputFile, sampleRate, channels, OUTPUT_FORMAT_ADTS);
+    }
+
+    /**
+     * outputFormat is OUTPUT_FORMAT_ADTS or OUTPUT_FORMAT_MPEG_4; anything else is rejected before
+     * the codec or the file is touched.
+     */
+    public MediaCodecAudioEncoder(String outputFile, int sampleRate, int channels, int outputFormat)
+            throws IOException {
+        if (outputFormat != OUTPUT_FORMAT_ADTS && outputFormat != OUTPUT_FORMAT_MPEG_4) {
+            throw new IllegalArgumentException("unknown output format: " + outputFormat);
+        }
         mSampleRate = sampleRate;
         mChannels = channels;
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channels);
@@ -69,7 +104,11 @@
         mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mCodec.start();
-        mOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        if (outputFormat == OUTPUT_FORMAT_MPEG_4) {
+            mMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } else {
+            mOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        }
     }
 
     public void writeChunk(byte[] pcm, int offset, int length) throws IOException {
@@ -110,12 +149,22 @@
 
     public void close() throws IOException {
         try {
-            // The stream is closed in finally, so the file is closed even if stopping the codec
-            // throws.
+            // The file is closed in finally, so it is closed even if stopping the codec throws.
             mCodec.stop();
             mCodec.release();
         } finally {
-            mOutputStream.close();
+            if (mMuxer != null) {
+                try {
+                    // stop finalises the file; a muxer that never started would throw here.
+                    if (mTrackIndex >= 0) {
+                        mMuxer.stop();
+                    }
+                } finally {
+                    mMuxer.release();
+                }
+            } else {
+                mOutputStream.close();
+            }
         }
     }
 
@@ -181,17 +230,38 @@
                 if (!endOfStream) {
                     return;
                 }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The muxer needs the final format, which carries the codec config, before it can
+                // start; it arrives ahead of the first encoded frame. ADTS mode ignores it.
+                if (mMuxer != null) {
+                    if (mTrackIndex >= 0) {
+                        throw new IllegalStateException("output format changed twice");
+                    }
+                    mTrackIndex = mMuxer.addTrack(mCodec.getOutputFormat());
+                    mMuxer.start();
+                }
             } else if (index >= 0) {
                 // Codec config buffers are skipped because each ADTS header carries profile, rate
-                // and channels itself; empty buffers would add nothing.
+                // and channels itself, and the muxer already has them from the output format;
+                // empty buffers would add nothing.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0) {
                     ByteBuffer output = mCodec.getOutputBuffer(index);
-                    byte[] frame = new byte[mBufferInfo.size];
-                    // Reads from the codec's offset, not from 0, and exactly size bytes.
-                    output.position(mBufferInfo.offset);
-                    output.get(frame);
-                    mOutputStream.write(adtsHeader(frame.length));
-                    mOutputStream.write(frame);
+                    if (mMuxer != null) {
+                        if (mTrackIndex < 0) {
+                            throw new IllegalStateException("encoded frame before the output format");
+                        }
+                        // The muxer reads size bytes from the codec's offset and keeps the timestamp.
+                        output.position(mBufferInfo.offset);
+                        output.limit(mBufferInfo.offset + mBufferInfo.size);
+                        mMuxer.writeSampleData(mTrackIndex, output, mBufferInfo);
+                    } else {
+                        byte[] frame = new byte[mBufferInfo.size];
+                        // Reads from the codec's offset, not from 0, and exactly size bytes.
+                        output.position(mBufferInfo.offset);
+                        output.get(frame);
+                        mOutputStream.write(adtsHeader(frame.length));
+                        mOutputStream.write(frame);
+                    }
                 }
                 // Released in every case, skipped config buffers included, so the codec gets its
                 // buffer back.
